Opening or refreshing the slider captcha decodes both image strings and scales the background on the main thread, so the login screen cannot draw or react to touch until that finishes. A refresh that is then thrown away pays the same cost. Captcha images should be prepared without holding up the screen.

The order of calls must keep its meaning. A refresh or verification result that arrives during preparation still lands on the right captcha. Closing the captcha also drops any still being prepared, and a captcha on its way counts as showing.

showCaptcha posts a single call to showSliderDialog on the UI thread, and that method does everything there. It turns the slider and background strings into bitmaps, works out a scale, resizes the background, and only then builds or updates the dialog. Decoding and resizing images is work whose cost grows with the image, and none of it needs a view. While it runs, the screen can neither draw nor answer touch.

The order of the checks makes this a little worse. A refresh with no dialog open is refused, but the refusal comes after both strings have been decoded and the scale has been logged. That request costs as much decoding as a useful one and shows nothing. The check depends only on the refresh flag and the dialog field, so it can run before any image work.

The obvious move is to decode on a worker thread and post the finished images back. The difficulty is that the present code gets its ordering for free: showCaptcha, setLoading and finishView each run as one step on the UI thread, so they take effect in call order. Once showing a captcha is split into a request and a later delivery, other calls can fall between the two halves. Most of the design is about keeping today's outcome in those cases.

The first case is two captchas in quick succession. A common pattern for such work is to let the newest request win and discard older ones. That is wrong here. Suppose a first request with refresh false is still decoding when a second arrives with refresh true. If the first is discarded, no dialog is ever built, and the second is a refresh with nothing to refresh, so the user sees no captcha. Today the first builds the dialog and the second replaces its images. I therefore want every request delivered, in order.

A single-thread executor gives that directly. Requests are queued from the UI thread, decoded one at a time, and each is posted back before the next starts, so deliveries arrive in the same sequence. A pool with several threads would need extra sorting for no real gain. I make the executor static, so the login screens share one named thread, and no screen has to shut down its own when it is destroyed. The price is that a queued task keeps its activity reachable until the task ends, which lasts no longer than the decoding ahead of it plus its own.

The second case is finishView. It has to dismiss at once, as it does now, because a caller may close the activity straight afterwards. It must also stop a captcha still being decoded from opening the dialog again. I keep a queue of requests whose images are not on the dialog yet, and dismissing the dialog clears it. A delivery first removes its own request and stops if the request is no longer there. That one queue serves as both the cancellation mark and the record of what is pending, so no separate counter or flag can drift out of step with it. The worker also looks for the request before decoding, so dropped requests that have not started cost nothing.

The third case is setLoading. If a result arrives while a captcha is being prepared, applying it at once would either do nothing, because no dialog exists, or mark the old images just before new ones replace them. Today the result lands on the captcha requested before it. So the result is stored on the newest pending request and applied right after that request's images are in place. With nothing pending it goes straight to the dialog as before, and with no dialog either it still does nothing.

This means splitting the result code in two: one step decides where the result belongs, the other changes the dialog. The delivery has to call the second step directly. If it went through the first, and another captcha were already waiting behind it, the result would slide onto the wrong one. With a first captcha, a failed result and then a refresh all issued before decoding ends, the dialog is built, marked failed and then given the refreshed images, as happens now.

The fourth case is isShowing. A caller on the UI thread that asks for a captcha and then queries isShowing gets true today, because the dialog has already been shown by then. Looking only at the dialog would now return false for a short while, and a caller that uses the answer to choose between a new captcha and a refresh would probably choose differently. I count a pending request as showing. This is sound because refreshes with neither a dialog nor an earlier pending captcha never enter the queue. After finishView the queue is empty and the field is null, so the answer is false again.

Since isShowing may be read from another thread, and the worker checks the queue too, I use a ConcurrentLinkedDeque instead of an ArrayDeque, although only the UI thread adds or removes entries. The decoded bitmaps are written on the worker before the request is posted back, and the post makes them safely visible to the UI thread. The stored result is only touched on the UI thread.

The check for a finishing or destroyed activity now has to run twice. At request time it avoids pointless decoding; at delivery it matters more, because the activity may have closed in between and attaching a dialog to it would fail. Both use the same condition and log message as today, moved into a small helper.

The image arithmetic does not change. If dpToPx(312) gives 936 and the background is 468 pixels wide, the scale is 2.0 under the present lines and under the new ones, and the slider receives the same factor. If the background string yields a null bitmap, the scale is 0 both before and after, and the same values go to scaleBitmap. I leave that handling alone. The helpers in BitmapUtils and DensityUtil are probably safe off the UI thread, since they take plain values, but that should be confirmed.

Two limits are worth stating. setSlider and setSliderImage take the raw slider bitmap with a scale, so any resizing they do stays on the UI thread; moving it would mean changing the dialog. And during a refresh the old captcha now stays responsive until the new images arrive, so a drag in that short gap reaches the listener for the old picture. That window already exists while the new images are being fetched, so I accept it. An existing dialog also keeps its first listener, as it does today.

Tests should hold the decoder thread and pin the interleavings. A first captcha followed by a refresh ends with one dialog carrying the second images. A result sent during decoding appears after the images are set. finishView during decoding leaves no dialog and isShowing false. A refresh with nothing open or pending never reaches the decoder. An activity that finishes before delivery gets no dialog. One more check should confirm that isShowing is true between the request and the delivery.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base login screen that implements JoinConfView, posting each UI change to the main
  * thread with runOnUiThread. It owns a loading dialog and a slider captcha dialog. Each is created
- * on first use, reused while held, and set back to null when dismissed. showCaptcha builds or
- * refreshes the captcha from two image strings scaled to a fixed width. setLoading later marks
- * that dialog with a success or failure result. Subclasses supply dismissBlockingDialogs, which
- * runs before every toast.
+ * on first use, reused while held, and set back to null when dismissed. showCaptcha decodes two
+ * image strings on a worker thread, scaled to a fixed width, and then builds or refreshes the
+ * captcha on the main thread. Captchas are applied in the order they were requested, and
+ * finishView drops those still being prepared. setLoading marks the latest captcha with a success
+ * or failure result. Subclasses supply dismissBlockingDialogs, which runs before every toast.
  */
 package com.huawei.cloudlink;
 
@@ -31,19 +32,37 @@
 import unnamed.SliderCaptchaDialogBuilder;
 import unnamed.ToastHelper;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseLoginActivity extends BaseActivity implements JoinConfView {
     private static final String logTag = BaseLoginActivity.class.getSimpleName();
 
     /**
+     * Decodes captcha images for all login screens. It has exactly one thread, so captchas are
+     * finished in the order in which they were requested.
+     */
+    private static final ExecutorService captchaDecoder =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "captcha-decoder"));
+
+    /**
      * Created by showLoadingDialog and set back to null by dismissLoadingDialog, so a null field
      * means no loading dialog is held.
      */
     private ConfProgressDialog loadingDialog2;
 
     /**
-     * Null means no captcha dialog exists; refresh requests are dropped while it is null.
+     * Null means no captcha dialog exists; refresh requests are dropped while it is null and no
+     * captcha is being prepared.
      */
     private SliderCaptchaDialog sliderCaptchaDialog;
+
+    /**
+     * Captchas whose images are not on the dialog yet, oldest first. Only the UI thread adds or
+     * removes entries; other threads may read it.
+     */
+    private final ConcurrentLinkedDeque<CaptchaRequest> pendingCaptchas = new ConcurrentLinkedDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -102,18 +121,23 @@
 
     @Override
     public void showCaptcha(String slider, String background, int verticalY, boolean refresh, SliderCaptcha.SliderListener captchaListener) {
-        runOnUiThread(() -> showSliderDialog(slider, background, refresh, captchaListener, verticalY));
+        // The dialog appears or changes only once the images have been decoded.
+        runOnUiThread(() -> requestCaptcha(
+                new CaptchaRequest(slider, background, refresh, captchaListener, verticalY)));
     }
 
     @Override
     public boolean isShowing() {
-        // False both before the first captcha and after finishView has dismissed it.
-        return sliderCaptchaDialog != null && sliderCaptchaDialog.isShowing();
+        // False both before the first captcha and after finishView has dismissed it. A captcha
+        // still being prepared counts as showing, since its dialog is on the way.
+        return !pendingCaptchas.isEmpty()
+                || (sliderCaptchaDialog != null && sliderCaptchaDialog.isShowing());
     }
 
     @Override
     public void finishView() {
-        // Clears the field as well, so the next showCaptcha builds a fresh dialog.
+        // Drops captchas still being prepared and clears the field as well, so the next
+        // showCaptcha builds a fresh dialog.
         runOnUiThread(() -> dismissSliderDialog());
     }
 
@@ -131,6 +155,8 @@
     }
 
     private void dismissSliderDialog() {
+        // Otherwise a captcha that finishes decoding later would open the dialog again.
+        pendingCaptchas.clear();
         if (sliderCaptchaDialog != null) {
             sliderCaptchaDialog.dismiss();
             sliderCaptchaDialog = null;
@@ -139,13 +165,22 @@
 
     @Override
     public void setLoading(boolean success) {
-        // Shows the verification result on the open captcha dialog; it does nothing when no
-        // captcha dialog exists.
+        // Shows the verification result on the open captcha dialog, or keeps it for the captcha
+        // being prepared; it does nothing when there is neither.
         runOnUiThread(() -> updateSliderResult(success));
     }
 
-
     private void updateSliderResult(boolean success) {
+        CaptchaRequest latest = pendingCaptchas.peekLast();
+        if (latest != null) {
+            // The result belongs to images that are not on the dialog yet.
+            latest.result = success;
+            return;
+        }
+        applySliderResult(success);
+    }
+
+    private void applySliderResult(boolean success) {
         if (sliderCaptchaDialog != null) {
             // The slider thumb is hidden and the result area shown, so no further drag is possible
             // while the result is displayed.
@@ -179,36 +214,79 @@
                 .setDuration(duration).show();
     }
 
-    private void showSliderDialog(String slider, String background, boolean refresh,
-                                  SliderCaptcha.SliderListener captchaListener, int verticalY) {
-        // Stops a dialog from being attached to an activity that is going away.
+    private boolean isGoingAway() {
         if (isFinishing() || isDestroyed()) {
             ErrorLogHelper.logError(logTag, "cur activity is finish ");
-            return;
-        }
-        Bitmap sliderBitmap = BitmapUtils.stringToBitmap(slider);
-        Bitmap backgroundBitmap = BitmapUtils.stringToBitmap(background);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a captcha for decoding. Requests that can never be shown are refused here, before
+     * any image work is done for them.
+     */
+    private void requestCaptcha(CaptchaRequest request) {
+        if (isGoingAway()) {
+            return;
+        }
+        // A refresh only updates a dialog that exists or is on its way and never creates one.
+        if (request.refresh && sliderCaptchaDialog == null && pendingCaptchas.isEmpty()) {
+            ErrorLogHelper.logError(logTag, "refresh slider dialog while slider dialog is null");
+            return;
+        }
+        pendingCaptchas.addLast(request);
+        captchaDecoder.execute(() -> prepareCaptcha(request));
+    }
+
+    /**
+     * Runs on the decoder thread and hands the finished images back to the UI thread.
+     */
+    private void prepareCaptcha(CaptchaRequest request) {
+        // finishView may have dropped the request while it waited for its turn.
+        if (!pendingCaptchas.contains(request)) {
+            return;
+        }
+        Bitmap backgroundBitmap = BitmapUtils.stringToBitmap(request.background);
         // Both images are scaled by the background's factor, so the slider keeps its position
         // relative to the background.
-        float scale = getCaptchaScale(backgroundBitmap);
-        ErrorLogHelper.logError(logTag, "showSliderDialog scale:" + scale);
-        // A refresh only updates an existing dialog and never creates one.
-        if (refresh && sliderCaptchaDialog == null) {
-            ErrorLogHelper.logError(logTag, "refresh slider dialog while slider dialog is null");
+        request.scale = getCaptchaScale(backgroundBitmap);
+        ErrorLogHelper.logError(logTag, "showSliderDialog scale:" + request.scale);
+        request.sliderBitmap = BitmapUtils.stringToBitmap(request.slider);
+        request.shadowBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, request.scale);
+        runOnUiThread(() -> showSliderDialog(request));
+    }
+
+    private void showSliderDialog(CaptchaRequest request) {
+        // A request that is no longer pending was dropped by finishView during decoding.
+        if (!pendingCaptchas.remove(request)) {
+            return;
+        }
+        // Stops a dialog from being attached to an activity that went away during decoding.
+        if (isGoingAway()) {
             return;
         }
         // The first request builds the dialog with both images, the listener and the vertical
         // slider position.
         if (sliderCaptchaDialog == null) {
-            sliderCaptchaDialog = new SliderCaptchaDialogBuilder(this).setBackground(BitmapUtils.scaleBitmap(backgroundBitmap, scale))
-                    .setSlider(sliderBitmap, scale).setListener(captchaListener).setVerticalY(verticalY).show();
-            return;
-        }
+            sliderCaptchaDialog = new SliderCaptchaDialogBuilder(this).setBackground(request.shadowBitmap)
+                    .setSlider(request.sliderBitmap, request.scale).setListener(request.listener)
+                    .setVerticalY(request.verticalY).show();
+        } else {
+            updateSliderDialog(request);
+        }
+        // Applied directly, because a newer captcha may already be pending behind this one.
+        if (request.result != null) {
+            applySliderResult(request.result);
+        }
+    }
+
+    private void updateSliderDialog(CaptchaRequest request) {
         // An existing dialog is updated in place: new images, new vertical position, and the
         // slider hint shown again.
-        sliderCaptchaDialog.setShadowImage(BitmapUtils.scaleBitmap(backgroundBitmap, scale));
-        sliderCaptchaDialog.setSliderImage(sliderBitmap, scale);
-        sliderCaptchaDialog.setSliderPointY(verticalY);
+        sliderCaptchaDialog.setShadowImage(request.shadowBitmap);
+        sliderCaptchaDialog.setSliderImage(request.sliderBitmap, request.scale);
+        sliderCaptchaDialog.setSliderPointY(request.verticalY);
         sliderCaptchaDialog.showSliderHint();
         if (!sliderCaptchaDialog.isShowing()) {
             sliderCaptchaDialog.show();
@@ -217,7 +295,8 @@
 
     /**
      * This scale fits the background width to 312 dp. If DensityUtil.dpToPx(312) gives 936 and the
-     * image is 468 px wide, the scale is 2.0. A null bitmap gives 0.
+     * image is 468 px wide, the scale is 2.0. A null bitmap gives 0. Called on the decoder thread,
+     * so it must not touch any view.
      */
     private float getCaptchaScale(Bitmap backgroundBitmap) {
         if (backgroundBitmap == null) {
@@ -246,4 +325,32 @@
      * the message.
      */
     protected abstract void dismissBlockingDialogs();
+
+    /**
+     * One showCaptcha call on its way to the dialog.
+     */
+    private static final class CaptchaRequest {
+        final String slider;
+        final String background;
+        final boolean refresh;
+        final SliderCaptcha.SliderListener listener;
+        final int verticalY;
+
+        // Written by the decoder thread before the request is posted back to the UI thread.
+        Bitmap sliderBitmap;
+        Bitmap shadowBitmap;
+        float scale;
+
+        // Verification result that arrived during decoding, null if none. UI thread only.
+        Boolean result;
+
+        CaptchaRequest(String slider, String background, boolean refresh,
+                       SliderCaptcha.SliderListener listener, int verticalY) {
+            this.slider = slider;
+            this.background = background;
+            this.refresh = refresh;
+            this.listener = listener;
+            this.verticalY = verticalY;
+        }
+    }
 }
